When the advertising-ID service never hands back a binder, fetching the ad info gives no clear failure today. If the wait times out, the code goes on with a null binder and fails with a NullPointerException deep inside the binder call. If the system reports that the binding died or that the service returned no binder, the caller still waits out the whole timeout. A second connect can also block the main thread.

Callers should instead get a distinct timeout failure when nothing arrives in time. They should get an immediate I/O failure when the system says no binder will come. The callback thread should never block.

Right now `fetchAdInfo` binds to the service with a `ServiceConnectionWaiter` and then polls `binderQueue` for up to `timeoutMillis` milliseconds. `LinkedBlockingQueue.poll` with a timeout returns null when nothing arrives. The result goes straight into `new AdIdProxy(binderQueueTake)`, and the first real use of it is `binder.transact` inside `getAdId`. A slow or absent service therefore shows up as a NullPointerException thrown from the proxy. That looks like a programming error rather than a timeout. The `finally` still unbinds, so nothing leaks, but the caller cannot tell "service too slow" apart from "bug in the client".

The second gap is inside the waiter. It only reacts to `onServiceConnected` and ignores `onServiceDisconnected`. `ServiceConnection` has two more callbacks that report terminal states: `onBindingDied` and `onNullBinding`. They are default methods on the platform interface, added in API levels 26 and 28. When either fires, no binder is ever coming for this binding. The worker thread still sits in `poll` until the full timeout runs out, and then it hits the same NullPointerException.

The third problem is in `onServiceConnected` itself. It calls `binderQueue.put(binder)` on a queue with capacity 1. These callbacks run on the main thread. If the service process restarts and the framework delivers a second `onServiceConnected` before unbinding, the first binder may still be sitting in the queue. `put` then blocks the main thread indefinitely. Also, `put(null)` throws NullPointerException on the main thread if a null binder is ever delivered.

I want the waiter to own the whole "wait for a binder" step and report what happened. A timeout should give a `TimeoutException` whose message carries the timeout value. A terminal failure from the system should give an `IOException` naming the reason, as soon as the callback fires. A real binder is returned as before. `fetchAdInfo` then only swaps its direct `poll` for a call to the waiter. Everything else in that method stays put: the `connected` guard, the null checks on `adId` and `flagOfLimit`, the `CacheEntry` construction and the unbind in `finally`.

To wake a blocked `poll` from a failure callback, something has to go into the queue, and `LinkedBlockingQueue` rejects null. I considered widening the queue to `Object` or adding a separate `CountDownLatch`. A sentinel `IBinder` is smaller and keeps the field's type unchanged. So I add a static final `NO_BINDER = new Binder()`, which needs the `android.os.Binder` import. Nothing outside the waiter can ever produce that exact instance, so comparing by identity is safe. The failure reason lives in a volatile field, because it is written on the main thread and read on the worker thread. The `LinkedBlockingQueue` hand-off already orders the write before the read, but volatile makes the intent plain. Only the first reason is kept.

All insertions switch from `put` to `offer`, so the main thread can never block. The `try`/`catch (InterruptedException ignored)` around `put` then has nothing to catch and goes away. If the queue already holds a real binder, a later sentinel offer simply fails. The worker then takes the real binder. If that binder is dead, the transact throws a `RemoteException` that propagates through the existing `catch (Exception e) { throw e; }`. That is the correct failure for that case. A null binder in `onServiceConnected` now counts as a failure instead of an NPE on the main thread.

I leave `onServiceDisconnected` as a no-op on purpose. A disconnect means the service process went away, but the framework keeps the binding and normally calls `onServiceConnected` again when it restarts. Failing fast there would turn a recoverable hiccup into an error. `onBindingDied` and `onNullBinding` are final for the binding, so those are the only ones that fail.

Example one: `timeoutMillis` is 2000 and the service never connects. Today `poll` returns null after about 2000 ms and `AdIdProxy` wraps null. `getAdId` throws NullPointerException from `binder.transact`, and `rethrow` passes it out. With the new lines, `awaitBinder` sees null from `poll` and throws `TimeoutException` with the message "ad id service did not connect within 2000 ms". The unbind in `finally` still runs.

Example two: same timeout, but the system calls `onBindingDied` at about 300 ms. Today nothing reacts, the worker waits until 2000 ms, and it fails with the same NPE. Now `fail("binding died")` offers the sentinel into the empty queue. `poll` returns it at about 300 ms, and `awaitBinder` throws `IOException` with "ad id service unavailable: binding died". `onNullBinding` behaves the same way, with "service returned a null binding".

Callers will notice this. The exception type changes from NullPointerException to `TimeoutException` or `IOException` in these failure paths. Because `rethrow` throws checked exceptions without declaring them, the compiler will not flag the change. Any caller that catches `Exception` or `Throwable` keeps working. A caller that catches only NullPointerException for the timeout case would need updating, which is worth checking where `fetchAdInfo` is called. On success, `fetchAdInfo` still returns the same `CacheEntry` or null as before. The new messages are plain strings rather than routed through `StringCipher`, because they are new text and not existing protocol values. The interface tokens and transaction codes are untouched.

One compile-time concern: the `@Override` annotations on `onBindingDied` and `onNullBinding` need a compile SDK of at least 28. The SDK probably already targets that. On older devices the framework simply never calls them, and the timeout path still covers that case.

A test with a fake waiter should pin down several cases. First, `awaitBinder` throws `TimeoutException` when nothing is offered within a short timeout. Second, calling `onBindingDied` from another thread makes a blocked `awaitBinder` return well before the timeout, with an `IOException` whose message includes "binding died". Third, two `onServiceConnected` calls in a row return without blocking, and the first binder is the one handed out. Fourth, a sentinel offered after a real binder does not replace that binder.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sg.bigo.ads.common.CacheEntry;
 
@@ -38,7 +40,7 @@
                         throw new IllegalStateException();
                     }
                     serviceConnectionWaiter.connected = true;
-                    IBinder binderQueueTake = serviceConnectionWaiter.binderQueue.poll(serviceConnectionWaiter.timeoutMillis, TimeUnit.MILLISECONDS);
+                    IBinder binderQueueTake = serviceConnectionWaiter.awaitBinder();
                     AdIdProxy client = new AdIdProxy(binderQueueTake);
                     String adId = client.getAdId();
                     Boolean flagOfLimit = client.isLimitAdTracking();
@@ -68,24 +70,60 @@
     }
 
     final static class ServiceConnectionWaiter implements ServiceConnection {
+        // Placed in the queue to wake a waiting caller when no usable binder will arrive
+        static final IBinder NO_BINDER = new Binder();
+
         boolean connected = false;
         final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
         long timeoutMillis;
+        volatile String failureReason;
 
         public ServiceConnectionWaiter(long timeout) {
             timeoutMillis = timeout;
         }
 
+        // Waits for the service binder, failing fast if the system reports that none will come
+        IBinder awaitBinder() throws InterruptedException, IOException, TimeoutException {
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("ad id service did not connect within " + timeoutMillis + " ms");
+            }
+            if (binder == NO_BINDER) {
+                throw new IOException("ad id service unavailable: " + failureReason);
+            }
+            return binder;
+        }
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (InterruptedException ignored) {
+            if (binder == null) {
+                fail("service connected with a null binder");
+                return;
             }
+            // offer, not put: a reconnect while the queue is full must not block the main thread
+            binderQueue.offer(binder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // The framework keeps the binding and reconnects, so keep waiting
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            fail("binding died");
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            fail("service returned a null binding");
+        }
+
+        private void fail(String reason) {
+            if (failureReason == null) {
+                failureReason = reason;
+            }
+            binderQueue.offer(NO_BINDER);
         }
     }
 
